Displaying an extra-charge row can change the charge itself. When a row is bound, its stored amount and remark go through the input filters and are then written back into the entity, even in read-only mode. A missing amount becomes an empty string, and a value that breaks the input rules can be altered without anyone touching it. Binding a row should show the stored amount and remark exactly as they are and leave the entity alone, so an unset value stays unset. Only the user's own input in an editable row should be filtered and saved.

In the present code, convert assigns a FloorValueFilter to etMoney and an EmojiInputFilter to etRemark, attaches a watcher to each field that writes into the item, and only then calls setText with item.amount and item.remark. The comment above those calls says so openly: each setText passes through the watcher and stores the same text back into the item. Binding is therefore a write as well as a read, and that is the root of the problem.

The comment's claim that it is the same text does not always hold. TextView runs its filters inside setText, not only on typed characters, so a stored value is treated as if the user had just pasted it. Whatever the filter lets through is what the field shows, and the watcher then puts that into the entity. Stored values can come from somewhere with looser rules than this form, so I can't assume that they always satisfy both filters.

Two inputs show the effect. Take an item whose amount is null. Today setText(null) gives an empty field, the watcher receives empty text, and item.amount becomes "". With the new order, the field is just as empty, but no watcher is attached at that moment, so item.amount is still null after the bind. A remark of null goes the same way.

Now take an amount of "12.345". The money filter is set to two digits, so it probably either cuts the text to "12.34" or rejects it and leaves the field blank; which of the two depends on FloorValueFilter, which I would still check. In both cases, the entity loses its stored amount simply because the row is displayed. Under the new code, the field shows "12.345" and item.amount is still "12.345". A remark containing an emoji has the same problem today with EmojiInputFilter.

Read-only mode makes this worse, because there the inputs are disabled and the user has no way to notice or correct the value. The present watchers and filters are attached whatever isEdit says. A row that is only meant to display data has no use for either, so I attach them only in the isEdit branch. The else branch gets nothing except a short comment that says why.

The smallest alternative is to move the two setText calls above addTextChangedListener and leave the filters where they are. That protects the entity during the bind, but the field still shows the filtered text. In an editable row, the next keystroke would then store that altered text plus the new character, so the damage would merely be delayed. In a read-only row, the user would see an amount that differs from the stored one. The filters have to stay off while the stored value is set, just like the watchers.

Another option is a flag that tells the watchers to ignore changes during a bind. It would need to be set and cleared around every setText, it would leave the filter problem unsolved, and it would add state to the adapter for something that plain ordering already gives. Ordering is also what the header comment of this class already describes, so a reader will look for the rule there.

I therefore split the work into two small private functions. showStored clears the watchers, empties the filters and sets the text. acceptInput installs one filter and attaches one watcher that hands the new text to a lambda. Both fields need exactly the same steps in the same order, so writing the steps once keeps the money and remark fields from drifting apart. The filters themselves are unchanged: FloorValueFilter with two digits for the amount and EmojiInputFilter for the remark.

Recycling needs care. A view that was last bound in an editable row still carries that item's watcher and the filters, so showStored must remove both before it touches the text, whichever mode the new row is in. If the watcher were cleared only in the isEdit branch, a view moving from an editable bind to a read-only one would write the new item's amount into the old item. That is why showStored runs before the mode is looked at, for every row.

An editable row can now display a value that its own filter would not have accepted, such as "12.345". I think that is right, because the user sees what is really stored and can fix it, and new input is filtered from then on. As before, the watcher stores the whole field text on each change, so deleting the last digit saves "12.34". If the user leaves the value alone, it stays at three decimals. Whether such an amount may be submitted is a question for the code that sends the form, and that still has to be checked.

One difference a caller can notice is that an untouched item keeps a null amount or remark where a displayed one used to come back as "". Code that reads the list probably copes with null already, because convert only runs for rows that actually get bound, and an item that has not been scrolled into view has never had its null replaced. Once the user types something and deletes it again, the value is "" as it is today.

A test should use real views, since the behaviour depends on how setText treats filters and listeners. It should bind items with a null amount, an amount of "12.345" and an emoji remark in both modes, then check that the entity is unchanged and that the fields show the stored text. It should also rebind one holder from an editable item to a read-only one and check that the first item keeps its values. Finally, it should type into both fields of an editable row and check that the item receives the filtered text. The comments on the class and on isEdit have to describe the new order too, as the old header states the opposite.

@@ -2,9 +2,11 @@
  * Binds each extra-charge entity to a list row and writes edits in the money and remark fields
  * straight back into that entity. The isEdit flag picks one of two looks for every row: editable,
  * with red asterisks on required labels and arrow icons, or read-only, with plain labels and
- * disabled inputs. convert first sets filters and the mode, then swaps the text watchers, and only
- * then copies the item's values into the views. Because views are recycled, every bind must clear
- * the old watchers before adding new ones and must set both modes' state fully.
+ * disabled inputs. convert first shows the stored amount and remark with no filter or watcher
+ * attached, so that binding never changes an entity, and then sets the mode. Only an editable row
+ * gets filters and watchers, which therefore see nothing but the user's own input. Because views
+ * are recycled, every bind must clear the old watchers and filters before it sets a text, and must
+ * set both modes' state fully.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -25,7 +27,8 @@
 
 class PurchaseExtraChargeAdapter(list: MutableList<PurchaseExtraChargeEntity>) : BaseQuickAdapter<PurchaseExtraChargeEntity, BaseViewHolder>(R.layout.item_purchase_extra_charge, list) {
     /**
-     * Read on each bind, so a change only shows on rows bound after it.
+     * Read on each bind, so a change only shows on rows bound after it. A row bound while this is
+     * false never writes to its entity.
      */
     var isEdit = true
 
@@ -39,9 +42,10 @@
         val tvDate = helper.getView<TextView>(R.id.tv_date)
         val etRemark = helper.getView<ExtendedEditText>(R.id.et_remark)
 
-        // Filters are reassigned on every bind and replace any earlier set, so the money field
-        // accepts two decimal digits.
-        etMoney.filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
+        // Done for every row before the mode is looked at, because a recycled view may still carry
+        // the watchers and filters of an editable bind.
+        showStored(etMoney, item.amount)
+        showStored(etRemark, item.remark)
 
         // The title counts from 1, so position 0 shows 费用1. The right-hand title area is hidden in
         // read-only mode.
@@ -60,6 +64,10 @@
             etMoney.hint = "0.00"
             etRemark.isEnabled = true
             etRemark.hint = "请填写备注信息"
+            // Attached after the stored texts are shown, so only the user's input is filtered and
+            // saved. The money field accepts two decimal digits.
+            acceptInput(etMoney, FloorValueFilter().setDigits(2)) { item.amount = it }
+            acceptInput(etRemark, EmojiInputFilter()) { item.remark = it }
             // Colours only the asterisk red, marking the field as required.
             SpanUtil.setTextColorSpan(tvOutTypeLabel, context.resources.getColor(R.color.color_ff0000), "*")
             SpanUtil.setTextColorSpan(tvMoneyLabel, context.resources.getColor(R.color.color_ff0000), "*")
@@ -67,6 +75,7 @@
             helper.setEnabled(R.id.ll_out_type, true)
                     .setEnabled(R.id.ll_date, true)
         } else {
+            // No filter or watcher here: a read-only row only shows what is stored.
             tvOutTypeLabel.text = "支出类别"
             tvMoneyLabel.text = "金额"
             tvDateLabel.text = "业务日期"
@@ -80,31 +89,32 @@
         tvOutType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
 
-        // Without this, a recycled view would keep the watcher of its previous item and write
-        // typed amounts into the wrong entity.
-        etMoney.clearTextChangedListeners()
-        etMoney.addTextChangedListener(object : SimpleTextWatcher() {
+        tvOutType.text = item.payment_type_name
+        tvDate.text = item.tdate
+    }
+
+    /**
+     * Shows a stored value exactly as it is. The watchers are cleared first, or a recycled view
+     * would write this value into its previous item. The filters are cleared too, because setText
+     * runs them and they could alter a value that breaks the input rules.
+     */
+    private fun showStored(field: ExtendedEditText, value: CharSequence?) {
+        field.clearTextChangedListeners()
+        field.filters = emptyArray<InputFilter>()
+        field.setText(value)
+    }
+
+    /**
+     * Filters what the user enters from now on and passes the field's whole text to store after
+     * each change. Call it only after showStored, so that the stored value itself is not affected.
+     */
+    private fun acceptInput(field: ExtendedEditText, filter: InputFilter, store: (String) -> Unit) {
+        field.filters = arrayOf<InputFilter>(filter)
+        field.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                val num = s.toString()
-                item.amount = num
+                store(s.toString())
             }
 
         })
-
-        etRemark.filters = arrayOf<InputFilter>(EmojiInputFilter())
-        etRemark.clearTextChangedListeners()
-        etRemark.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence) {
-                item.remark = s.toString()
-            }
-
-        })
-
-        // Values are set after the watchers are attached, so each setText also passes through the
-        // watcher and stores the same text back into the item.
-        tvOutType.text = item.payment_type_name
-        tvDate.text = item.tdate
-        etMoney.setText(item.amount)
-        etRemark.setText(item.remark)
     }
 }
